When observing the notification rules, the devices or the locations fails, the flow of available rule types ends with whatever exception that source threw. Nothing in it says which of the three sources broke, so a caller can neither show a precise message nor react differently per source. A collector should be able to tell from the failure, both in its message text and in code, which source it came from, and should still be able to reach the original exception as the cause. Callers will therefore see a different exception type. Cancellation and JVM errors must come through as they do today.

The use case passes three flows straight into `combine`: the rules from `notificationRulesRepository.observeNotificationRules()`, the devices from `observeDevicesUseCase()` and the locations from `observeLocationsUseCase()`. None of them has any failure handling, and the only operators after `combine` that I see, ending in `flowOn(defaultDispatcher)`, do not add any either. If one source throws, `combine` cancels the other two and the collector receives the raw exception.

That raw exception is a poor description of what happened. All three sources probably end up in similar storage or network code, so they can throw the same exception types with the same messages. The collector asked for available rule types and gets, for example, an `IOException` that mentions neither rule types nor the list that could not be loaded. A stack trace may help a developer, but code that wants to choose a message for the user has nothing reliable to test.

The origin is only known before the flows are merged. A single `catch` placed after `combine` would see one exception with no hint of the source, and it would also pick up exceptions thrown by the `transform` lambda, which are a different kind of problem. I therefore attach the handling to each of the three arguments, through one small private extension, `withFailureSource`, that takes the `Source` it should report. The `catch` operator only sees failures from upstream of itself, so each one reports exactly its own flow.

The tempting alternative is to replace a failed source with an empty list and carry on with the other two. I decide against it, because the result is a plain list of types that a user can still add. With no devices because of a failure, the missing device types would look exactly like device types that are not available. With no rules because of a failure, types that are registered already would be offered again, which contradicts what the class documentation promises. A failure that can be identified is more honest than a list that is quietly wrong.

For the exception I want more than a better text, since callers should not have to parse a message. `AvailableNotificationRulesException` carries a `source` property of the enum type `Source`, with the values `NOTIFICATION_RULES`, `DEVICES` and `LOCATIONS`. The message is built from the label of the same value, so the text and the property cannot disagree. The original exception becomes the cause, which keeps its type, message and stack trace available.

Take a devices flow that throws `IOException("timeout")`. Today the collector gets that `IOException`, with only the word "timeout" to go on. With the new lines it gets an `AvailableNotificationRulesException` whose `source` is `DEVICES`, whose message is "Cannot determine available notification rules: observing devices failed", and whose cause is the same `IOException`. If the locations flow throws an equal `IOException("timeout")`, the two cases are indistinguishable by type and message today, whereas afterwards `source` is `LOCATIONS` and the message says "observing locations failed".

Cancellation needs care. The `catch` operator already lets the cancellation of the collecting coroutine through, but a source can also throw a `CancellationException` of its own while the collector is still active. In `combine` that exception ends only the affected source and does not fail the whole flow. Wrapping it would turn a quiet end into a visible failure, so `withFailureSource` rethrows it untouched. It does the same for anything that is not an `Exception`, because an `OutOfMemoryError` should not be disguised as a problem with loading devices.

The visible cost is the changed exception type. A collector that catches `IOException` directly around this flow would no longer match and would have to look at the cause or catch the new type. I still have to check the collectors for this, and the class documentation now states what collecting can throw. The constructor keeps its parameters, so the factory that builds the class from the repository, the two use cases and the dispatcher is not affected.

Two neighbouring cases stay as they are. If one of the three calls throws before it returns a flow, the exception leaves `invoke` directly, because no operator is attached at that point. If a source completes without emitting anything, `combine` still emits nothing. That is not reported as a failure, since an empty source may be legitimate and the code here does not settle that question.

A test should let each source fail in turn while the other two emit, and check `source`, the message and the type and message of the cause. One case should fail only after a first list has been emitted, to show that the earlier list still arrives before the exception. Another should throw a `CancellationException` from one source and check that no `AvailableNotificationRulesException` appears. A last one should throw an `Error` and expect it unwrapped.

@@ -3,7 +3,9 @@
  * emits the rule types a user could still add. Each new value from any of the three streams
  * recomputes device types and location types from the latest lists. The result lists device types
  * first, then location types, each in the order of the companion catalogs. Repeated identical
- * lists are suppressed, and the work runs on the default dispatcher.
+ * lists are suppressed, and the work runs on the default dispatcher. If one of the three streams
+ * fails, the result fails too, with an exception that tells which stream it was and carries the
+ * original failure as its cause.
  */
 package com.norriria.watts.feature.notification.domain.usecase
 
@@ -28,8 +30,10 @@
 import com.norriria.watts.feature.user.domain.usecase.ObserveLocationsUseCase
 import com.norriria.watts.injection.DefaultDispatcher
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
@@ -37,6 +41,10 @@
 /**
  * Returns a list of [BaseNotificationRuleType] that have not been
  * registered already and are available at the devices or locations.
+ *
+ * Collecting the returned flow throws an [AvailableNotificationRulesException] when observing the
+ * notification rules, the devices or the locations fails. Its `source` says which of the three it
+ * was, so that a caller can name the part that could not be loaded.
  */
 class ObserveAvailableNotificationRulesUseCase @Inject constructor(
     private val notificationRulesRepository: NotificationRulesRepository,
@@ -49,9 +57,14 @@
         // that, every new value from any of them triggers a fresh transform with the latest three
         // values.
         return combine(
-            flow = notificationRulesRepository.observeNotificationRules(),
-            flow2 = observeDevicesUseCase(),
-            flow3 = observeLocationsUseCase(),
+            // Each source is tagged on its own, because a failure that has passed through combine
+            // no longer shows which of the three flows raised it.
+            flow = notificationRulesRepository.observeNotificationRules()
+                .withFailureSource(Source.NOTIFICATION_RULES),
+            flow2 = observeDevicesUseCase()
+                .withFailureSource(Source.DEVICES),
+            flow3 = observeLocationsUseCase()
+                .withFailureSource(Source.LOCATIONS),
             transform = { rules, devices, locations ->
                 val deviceRuleTypes: List<BaseNotificationRuleType> =
                     getAvailableDeviceNotificationRuleTypes(devices, rules)
@@ -62,6 +75,16 @@
         )
         .distinctUntilChanged()
         .flowOn(defaultDispatcher)
+    }
+
+    // Turns a failure of this flow into an exception that names the source and keeps the cause.
+    private fun <T> Flow<T>.withFailureSource(source: Source): Flow<T> = catch { cause ->
+        // Cancellation is not a failure, and an Error such as OutOfMemoryError says nothing about
+        // the source, so both pass through unchanged.
+        if (cause is CancellationException || cause !is Exception) {
+            throw cause
+        }
+        throw AvailableNotificationRulesException(source, cause)
     }
 
     // A device rule type is available while at least one device supports it and has no such rule yet.
@@ -117,6 +140,27 @@
         }.keys.toList()
     }
 
+    /**
+     * The streams that the available rule types are computed from.
+     */
+    enum class Source(internal val label: String) {
+        NOTIFICATION_RULES("notification rules"),
+        DEVICES("devices"),
+        LOCATIONS("locations"),
+    }
+
+    /**
+     * Signals that the available rule types cannot be determined, because observing [source] has
+     * failed. The cause is the exception that the stream itself has thrown.
+     */
+    class AvailableNotificationRulesException(
+        val source: Source,
+        cause: Exception,
+    ) : RuntimeException(
+        "Cannot determine available notification rules: observing ${source.label} failed",
+        cause
+    )
+
     companion object {
         /**
          * Enum constants of every device rule type that is checked, even before any rule of that
